Every option group lays its choices out in exactly two columns, whatever the screen needs. Long labels get squeezed and very short ones waste space. Let a screen choose the column count when it sets up the binder, with two columns remaining the default.

Each bind gives the nested list a new LCGridLayoutManager built from the item view's context and the literal 2. That literal is the only thing deciding the width of the grid, and nothing on the binder lets a screen influence it. A screen with long option texts, or one with very short ones, has to accept two columns or do without this binder.

The binder is already configured through a setter for its listener, and MulProposalActivityV2 and MulProposalActivityV3 both chain that setter while registering it. A second chainable setter fits that habit and leaves those calls compiling as they are. I considered carrying the count on the group data, but that would push a layout decision into a bean, and nothing here suggests that groups on one screen need to differ. One count per binder is enough.

Take a group of three options, assuming each cell fills one column. Today it always occupies two rows, two cells and then one. With the field starting at 2, a screen that sets nothing gets the same layout. With a count of 1 the same group becomes three full-width rows, and with 3 it fits on one row. A count of 0 or -1 makes no sense for a grid, so the setter rejects it with an IllegalArgumentException right where the mistake is made, rather than letting it surface later during a bind.

Because the layout manager is created during binding, a new count reaches a group only when that group is next bound; the setter's comment should say so. The class comment also calls the grid two-column outright, which would stop being true, so it has to describe two as the default. A test should pin down that an unconfigured binder yields a span count of 2, that a configured 3 reaches the layout manager after a bind, and that 0 is refused while 1 is accepted. Whether the cell layout looks right at other widths probably depends on its own sizing and still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled group of options whose choices appear in a nested two-column grid of
+ * Binds a titled group of options whose choices appear in a nested grid (two columns wide unless
+ * configured otherwise) of
  * ProposalChoiceDestinationItem cells. Each bind registers a destination binder on the holder's
  * own adapter, refills the holder's item list from data.list and refreshes the grid. The
  * multi-choice callback updates is_selected across data.list so that three fixed values exclude
@@ -35,6 +36,23 @@
      * reported.
      */
     private OnChoiceTypeSelectListener listener;
+
+    /**
+     * Number of columns in the nested grid of every group bound by this binder.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets the number of columns, at least 1. A group picks up a new value the next time it is
+     * bound.
+     */
+    public ProposalChoiceTypeBinder setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 
     public ProposalChoiceTypeBinder setListener(OnChoiceTypeSelectListener listener) {
         this.listener = listener;
@@ -114,7 +132,7 @@
         // place with the same objects from data.list, so flag changes made in the callback appear
         // on redraw.
         holder.adapter.setItems(holder.items);
-        holder.choiceList.setLayoutManager(new LCGridLayoutManager(holder.itemView.getContext(), 2));
+        holder.choiceList.setLayoutManager(new LCGridLayoutManager(holder.itemView.getContext(), columnCount));
         holder.choiceList.setAdapter(holder.adapter);
         holder.items.clear();
         holder.items.addAll(data.list);
